HomeFragment spells out the same navigation again and again. The six device shortcuts each build their own intent with the same two extras, the chat entry and both banner click paths each build the same web page intent, and the two device panel buttons carry mirrored copies of the same switch. Both banner paths also check the URL in one list and then open the URL from another. Any change to a destination has to be repeated in every copy, and a missed one fails silently. Each destination should be described once, with every tap behaving exactly as it does today.

The click handler in this fragment does two jobs at once. It decides what a tapped view means, and it also writes out how to get to the destination. The second job is where the bulk comes from: the six device branches alone take 48 lines, and what differs between them is two small integers and a short comment.

Each device branch creates an intent for MyDeviceActivity, puts currentItem and devQueryType on it and starts it. The extra names are string literals, so the compiler cannot notice if one of the six copies is misspelled or left behind when a name changes. MyDeviceActivity would then probably fall back to a default, and the user would land on the wrong list with no error. That silent failure is the main reason to have the literals in one place.

The web page intent has the same problem on a smaller scale. The chat widget's item click, the main_banner_img branch and onPageClick each build an intent for WebViewActivity with a title of "chat" and a url. The only real difference is where the url comes from. If the web page ever needs another extra, three places have to be found, and they are far apart: one in the listener setup, one in the click handler and one in the banner callback.

The banner paths have a further oddity. Both read advertUrl from viewModel.homeBean.value to decide whether the banner can be opened, and then read advertUrl again from viewModel.bannerImg for the intent. The homeBean observer assigns it.list to bannerImg, so the two reads normally give the same string. Still, the value that is checked is not the value that is used, and a reader has to find the observer to be sure that this is harmless.

I want one function per destination, with the branches reduced to a mapping from view id to arguments. openDeviceList takes currentItem and devQueryType, openWebPage takes the url, and openBanner takes a position, does the empty check and then calls openWebPage. The `when` on view id stays, because it is still the natural place to see what each view does.

For the device arguments I considered named constants, but I prefer named arguments at the call site. A call such as openDeviceList(currentItem = 2, devQueryType = 0) shows the extra name next to its value, and the comments on those branches already say which state each one stands for. Constants would add another set of names that has to be kept in line with what MyDeviceActivity expects, for numbers that each appear in only a few neighbouring lines.

I also considered a lookup table from view id to a pair of integers, checked before the `when`. It would be shorter still, but it would split the dispatch into two mechanisms, and a reader looking for device_idel would have to know to look outside the `when`. Six one-line branches are short enough, and they keep all the ids together.

The two panel buttons are a mirrored pair. The my_device_btn branch gives itself mainColor, gives staff_device_btn login_rb, shows my_device and hides staff_device; the other branch does the reverse. A single showDevicePanel with a boolean can pick the button to highlight and the button to dim, and set both visibilities from the same flag. The two panels then cannot drift into a state where both are shown or both are hidden. The present code skips the colours when context is null but still sets the visibilities, and I keep that order and that condition.

For the banner I have to choose which list to read. Reading only bannerImg would lose the null handling that homeBean.value gives before any data has arrived, and a tap at that point must keep doing nothing. So openBanner reads homeBean once, keeps the url in a local and passes that same local on. bannerImg is still assigned in the observer and still handed to setPages, so the carousel gets its data as before. The comment above that assignment says that the click methods resolve URLs from it, which would no longer be true, so it needs new wording, and so does the sentence in the comment at the top of the file.

Take a tap on staff_device_online. Today its branch puts currentItem 1 and devQueryType 1 on the intent and starts MyDeviceActivity. With the helper, the branch calls openDeviceList(currentItem = 1, devQueryType = 1), and the intent carries the same two integers under the same two names. For device_offline the values are 0 and 0 both before and after.

Take a home response with three banners whose advertUrl values are "a", "" and "c". A click at position 2 today finds "c" in the homeBean list, reads "c" again from bannerImg and opens the web page with it; afterwards "c" is read once and opened. A click at position 1 finds the empty string and returns without starting anything, in both versions. A null advertUrl is treated the same way through isNullOrEmpty.

The early return deserves a check, because in the main_banner_img branch it leaves onClick as a whole, while in openBanner it leaves only the helper. Nothing in the handler runs after the `when`, so the effect is the same. In onPageClick the return sits inside a let and also leaves the method, and the method does nothing after that let. A position outside the list still throws from get, as it does now; I see no reason to hide that here.

The url parameter of openWebPage is nullable. That matches how loosely the banner code treats advertUrl, and it avoids depending on a smart cast after isNullOrEmpty. The chat entry passes Constans.WEB_HOME as before. All the helpers are private, so nothing outside the class gains a new entry point. MainActivity obtains the fragment through HomeFragment.newInstance() for its first tab and as its fallback, and that call is not involved.

A test should pin down the mapping, since that is where a slip would hide. For each of the six device ids it should check the pair of extras: 2, 1 and 0 for idle, online and offline, with devQueryType 0 for the first group and 1 for the staff group. For banners it should cover a filled url, an empty url and missing home data, through both the static image and the carousel. For the panels, tapping one button and then the other should leave exactly one panel visible each time, with mainColor on the button tapped last.

@@ -2,9 +2,10 @@
  * Builds the home screen: it binds the view model to the layout, fetches home, announcement and
  * user data when the page first loads, and turns the resulting LiveData into a banner, an order
  * badge and queued notice dialogs. Every tappable view shares one click handler that switches on
- * view id and opens the matching activity, often passing device-filter extras. viewModel.bannerImg
- * is filled by the homeBean observer and read by both banner click paths, so clicks index the same
- * list that is on screen. A QR scan started from the scan button comes back through
+ * view id and opens the matching activity; the device lists, the web page and the device panels
+ * each have one helper that does the work. Both banner click paths go through openBanner, which
+ * reads the same homeBean list that the observer gives to the carousel, so clicks match what is on
+ * screen. A QR scan started from the scan button comes back through
  * onActivityResult, which either shows a toast or opens the device page.
  */
 package com.obrador.business.ui.mainfragment
@@ -131,8 +132,8 @@
                 orderCont.visibility = View.VISIBLE
                 orderCont.text = it.orderCount.toString()
             }
-            // Stored so that onClick and onPageClick resolve URLs from the same list the carousel
-            // was given.
+            // The carousel is given the homeBean list unchanged, so a page position is also a valid
+            // index for openBanner.
             viewModel.bannerImg = it.list
             mainbanner?.setPages(
                 viewModel.bannerImg
@@ -210,11 +211,7 @@
         //设置点击事件
         chatView?.setOnItemClickListener(object : ChatView.OnItemClickListener {
             override fun onClick() {
-                Intent(activity, WebViewActivity::class.java).also {
-                    it.putExtra("url", Constans.WEB_HOME)
-                    it.putExtra("title", "chat")
-                    startActivity(it)
-                }
+                openWebPage(Constans.WEB_HOME)
             }
 
         })
@@ -272,76 +269,20 @@
                 // All six device shortcuts open MyDeviceActivity. currentItem is 2, 1 or 0 for the
                 // idle, online and offline views. devQueryType is 0 for the my-device group and 1
                 // for the staff_device group.
-                R.id.device_idel -> {
-                    //空闲
-                    Intent(activity, MyDeviceActivity::class.java).also { t ->
-                        t.putExtra("currentItem", 2)
-                        t.putExtra("devQueryType", 0)
-                        startActivity(t)
-                    }
-                }
-                R.id.device_online -> {
-                    //在线
-                    Intent(activity, MyDeviceActivity::class.java).also { t ->
-                        t.putExtra("currentItem", 1)
-                        t.putExtra("devQueryType", 0)
-                        startActivity(t)
-                    }
-                }
-                R.id.device_offline -> {
-                    //离线
-                    Intent(activity, MyDeviceActivity::class.java).also { t ->
-                        t.putExtra("currentItem", 0)
-                        t.putExtra("devQueryType", 0)
-                        startActivity(t)
-                    }
-                }
+                R.id.device_idel -> openDeviceList(currentItem = 2, devQueryType = 0) //空闲
+                R.id.device_online -> openDeviceList(currentItem = 1, devQueryType = 0) //在线
+                R.id.device_offline -> openDeviceList(currentItem = 0, devQueryType = 0) //离线
                 // Same mapping as above, with devQueryType 1 for the staff_device views.
-                R.id.staff_device_idel -> {
-                    //空闲
-                    Intent(activity, MyDeviceActivity::class.java).also { t ->
-                        t.putExtra("currentItem", 2)
-                        t.putExtra("devQueryType", 1)
-                        startActivity(t)
-                    }
-                }
-                R.id.staff_device_online -> {
-                    //在线
-                    Intent(activity, MyDeviceActivity::class.java).also { t ->
-                        t.putExtra("currentItem", 1)
-                        t.putExtra("devQueryType", 1)
-                        startActivity(t)
-                    }
-                }
-                R.id.staff_device_offline -> {
-                    //离线
-                    Intent(activity, MyDeviceActivity::class.java).also { t ->
-                        t.putExtra("currentItem", 0)
-                        t.putExtra("devQueryType", 1)
-                        startActivity(t)
-                    }
-                }
+                R.id.staff_device_idel -> openDeviceList(currentItem = 2, devQueryType = 1) //空闲
+                R.id.staff_device_online -> openDeviceList(currentItem = 1, devQueryType = 1) //在线
+                R.id.staff_device_offline -> openDeviceList(currentItem = 0, devQueryType = 1) //离线
                 R.id.income_chat->{
                     startActivity(Intent(activity, IncomeChartActivity::class.java))
                 }
                 // The two buttons act as a two-way tab. The tapped one gets mainColor, the other
                 // gets login_rb, and only the matching panel stays visible.
-                R.id.my_device_btn -> {
-                    context?.resources?.getColor(R.color.mainColor)
-                        ?.let { my_device_btn.setTextColor(it) }
-                    context?.resources?.getColor(R.color.login_rb)
-                        ?.let { staff_device_btn.setTextColor(it) }
-                    my_device.visibility = View.VISIBLE
-                    staff_device.visibility = View.GONE
-                }
-                R.id.staff_device_btn -> {
-                    context?.resources?.getColor(R.color.mainColor)
-                        ?.let { staff_device_btn.setTextColor(it) }
-                    context?.resources?.getColor(R.color.login_rb)
-                        ?.let { my_device_btn.setTextColor(it) }
-                    my_device.visibility = View.GONE
-                    staff_device.visibility = View.VISIBLE
-                }
+                R.id.my_device_btn -> showDevicePanel(staff = false)
+                R.id.staff_device_btn -> showDevicePanel(staff = true)
                 // Deletes the stored token and closes every activity through ActivityManager
                 // before starting the login screen.
                 R.id.submit -> {
@@ -372,21 +313,53 @@
 
                     })
                 }
-                // Uses the first banner, matching the single-image layout. The return exits
-                // onClick entirely when the URL is null or empty.
-                R.id.main_banner_img -> {
-                    val toStr = viewModel.homeBean.value?.list?.get(0)?.advertUrl
-                    if (toStr.isNullOrEmpty())
-                        return
-                    //进入WebView网页
-                    Intent(activity, WebViewActivity::class.java).also {
-                        it.putExtra("title", "chat")
-                        it.putExtra("url", viewModel.bannerImg[0].advertUrl)
-                        startActivity(it)
-                    }
-                }
+                // Uses the first banner, matching the single-image layout.
+                R.id.main_banner_img -> openBanner(0)
             }
         }
+    }
+
+    // Opens MyDeviceActivity for the device state given by currentItem and the device group given
+    // by devQueryType. Every device shortcut goes through here, so the extras are named only once.
+    private fun openDeviceList(currentItem: Int, devQueryType: Int) {
+        Intent(activity, MyDeviceActivity::class.java).also {
+            it.putExtra("currentItem", currentItem)
+            it.putExtra("devQueryType", devQueryType)
+            startActivity(it)
+        }
+    }
+
+    // Shows the staff_device panel or the my_device panel and hides the other one. The button of
+    // the visible panel gets mainColor and the other button gets login_rb; without a context the
+    // colors are left alone and only the panels switch.
+    private fun showDevicePanel(staff: Boolean) {
+        val selectedBtn = if (staff) staff_device_btn else my_device_btn
+        val otherBtn = if (staff) my_device_btn else staff_device_btn
+        context?.resources?.let {
+            selectedBtn.setTextColor(it.getColor(R.color.mainColor))
+            otherBtn.setTextColor(it.getColor(R.color.login_rb))
+        }
+        my_device.visibility = if (staff) View.GONE else View.VISIBLE
+        staff_device.visibility = if (staff) View.VISIBLE else View.GONE
+    }
+
+    // Opens WebViewActivity on the given URL. The chat entry and the banners share the same title.
+    private fun openWebPage(url: String?) {
+        Intent(activity, WebViewActivity::class.java).also {
+            it.putExtra("title", "chat")
+            it.putExtra("url", url)
+            startActivity(it)
+        }
+    }
+
+    // Opens the page of the banner at the given position in the homeBean list. Nothing happens
+    // while there is no home data or when the banner's advertUrl is null or empty.
+    private fun openBanner(position: Int) {
+        val url = viewModel.homeBean.value?.list?.get(position)?.advertUrl
+        if (url.isNullOrEmpty())
+            return
+        //进入WebView网页
+        openWebPage(url)
     }
 
     // Pull-to-refresh delegates to the view model. The spinner is stopped later by the homeBean or
@@ -423,20 +396,10 @@
         DialogManager.getInstance().setNull()
     }
 
-    // position indexes the homeBean list to check the URL, then bannerImg at the same position for
-    // the intent. A banner with a null or empty advertUrl is ignored.
+    // Carousel clicks open the banner at the clicked position, under the same rules as the static
+    // single-banner image.
     override fun onPageClick(view: View?, position: Int) {
-        viewModel.homeBean.value?.list?.get(position).let {
-            val toStr = it?.advertUrl
-            if (toStr.isNullOrEmpty())
-                return
-            //进入WebView网页
-            Intent(activity, WebViewActivity::class.java).also {
-                it.putExtra("title", "chat")
-                it.putExtra("url", viewModel.bannerImg[position].advertUrl)
-                startActivity(it)
-            }
-        }
+        openBanner(position)
     }
 
     // Handles only a successful result for the QR request code. A missing SCAN_RESULT throws
